The spinner's width override ignores the layout it sits in. After the normal measurement, it replaces the width with the title width plus the background padding, whatever the parent allowed. A long title inside a narrow parent then makes the spinner wider than the space it was given. A spinner given an exact width, fixed or match_parent, still shrinks to its title. A very short title can also make it narrower than its background's minimum width. The spinner should still hug its title, but within the parent's limits and never below its minimum width.

Today onMeasure lets the Spinner measure itself first. Then, when there is exactly one child, it calls setMeasuredDimension with the child's measured width plus padding.left and padding.right, and getMeasuredHeight() as the height. The width is built from those three numbers alone. widthMeasureSpec is never looked at after super.onMeasure returns, and neither is the minimum width. The Spinner's own measurement honours both the measure spec and the suggested minimum width, so the override throws away exactly the constraints the super call applied.

That gives three edge cases. First, take a parent with an upper bound (AT_MOST 320), a title of 300 and background padding of 24 and 48. Today the spinner reports 372, wider than the parent offered, so it overflows or is clipped wherever the parent draws it. Second, take an exact width of 500. Today it still reports 372, so a spinner declared match_parent or at a fixed size silently shrinks. Third, take a background whose minimum width is 100 and a title of 20 with 30 of padding. Today it reports 50, and the background is squeezed below its minimum width.

There is a smaller loss too. getMeasuredHeight() drops the measured-state bits that super.onMeasure may have set on the height, such as a too-small flag. getMeasuredHeightAndState() hands them back unchanged, which costs nothing and fits the same goal of not discarding what the parent measurement found.

My fix keeps the "hug the title" idea but treats the title-plus-padding figure as a wish, not the answer. I take the larger of that figure and getSuggestedMinimumWidth(), then pass it through resolveSizeAndState against widthMeasureSpec. I put this in a small private helper at the end of the class so onMeasure stays short. The helper reads the cached padding, so its comment says where the numbers come from.

I could write my own switch over the measure-spec modes, but resolveSizeAndState already follows the platform's rules. An exact width wins. An upper bound clips the wish and sets MEASURED_STATE_TOO_SMALL. An unspecified spec takes the wish as is. That is the same rule the Spinner applied before the override, so the behaviour stays consistent. The helper passes 0 as the child state, because the child's own flags do not apply to the spinner's width. Clamping only the upper bound with Math.min would fix the overflow but would still ignore exact widths.

With the new lines, the AT_MOST 320 case gives 320, flagged too small, instead of 372. The exact 500 case gives 500. The short-title case gives 100 instead of 50. The common case, wrap_content with room to spare, still yields title plus padding, so a spinner created in code for a dialog title probably behaves as before. The non-clickable case is unchanged: with the background removed, the cached padding from the last background is still added, as the setBackground comment documents. The suggested minimum then falls back to the view's own minimum width, because no background contributes one. The single-child condition stays as it is. With no child, or several, the super measurement stands untouched.

The class comment says the width is the child's width plus the padding, and the onMeasure comment says the spinner shrinks to its title. Both become incomplete, so I reword them to mention the minimum and the parent's constraint. Tests should measure the spinner with one child under the three spec modes. Under UNSPECIFIED the width is child plus padding. Under AT_MOST smaller than that, the width is the spec size and MEASURED_STATE_TOO_SMALL is set in getMeasuredWidthAndState(). Under EXACTLY the width is the spec size whatever the title. A background with a large minimum width should keep the spinner at that minimum, and a pinned height state should come through unchanged.

@@ -7,7 +7,8 @@
 import android.widget.Spinner;
 
 // Spinner whose clicks and background can be switched off. While it has a single child,
-// its width is that child's width plus the padding of the last background.
+// its width is that child's width plus the padding of the last background, kept at or above the
+// suggested minimum width and resolved against the width the parent allows.
 public class PaddedSpinner extends Spinner {
     public Rect padding;
     public Drawable lastBackground;
@@ -26,8 +27,10 @@
         if (getChildCount() == 1) {
             int spinnerWidth = getChildAt(0).getMeasuredWidth();
             // Width is the single child's measured width plus the cached background padding, so
-            // the spinner shrinks to its current title.
-            setMeasuredDimension(spinnerWidth + padding.left + padding.right, getMeasuredHeight());
+            // the spinner shrinks to its current title, within the parent's width constraint and
+            // never below the suggested minimum width.
+            setMeasuredDimension(fitWidth(spinnerWidth, widthMeasureSpec),
+                    getMeasuredHeightAndState());
         }
     }
 
@@ -59,4 +62,13 @@
         // one.
         setBackground(clickable ? lastBackground : null);
     }
+
+    // Width for a title of the given width: the title plus the cached background padding, raised
+    // to the suggested minimum width, then resolved against the parent's constraint so an exact
+    // width wins and an upper bound clips it and flags the spinner as too small.
+    private int fitWidth(int titleWidth, int widthMeasureSpec) {
+        int wantedWidth = Math.max(titleWidth + padding.left + padding.right,
+                getSuggestedMinimumWidth());
+        return resolveSizeAndState(wantedWidth, widthMeasureSpec, 0);
+    }
 }
